The photo viewer's idea of "the current photo" can disagree with what is on screen. The indicator is always written with 1 as the page number. `currentPosition`, the index that deletion removes, is never set from the requested page in this class. A stale intent or saved index past the end of the list is passed straight to the pager. An empty album opens a blank viewer, and confirming a delete there crashes on an empty list. The viewer should always show, count and delete the photo on screen, and close when there is nothing to show.

The activity keeps two integers about position. `currentIndex` is the page requested of `setupPager`. It comes from the intent's `image_index` (or -1 when absent), from `STATE_POSITION` after recreation, or from the deletion logic. `currentPosition` is what `deleteCurrentImage` hands to `imageList.remove`. In the lines I have, `currentPosition` is only ever written inside `deleteCurrentImage` itself. On a fresh start it is the field default of 0, whatever page the intent asked for. If the page change listener updates it when a page is selected, the two probably agree most of the time. This class does not guarantee that, though, and the delete button acts on that number.

`setupPager` writes the indicator with a hard-coded 1 and the adapter's count, then calls `setCurrentItem(currentIndex)`. The 1 is only right when the page is the first one. Any correction has to come from `LocalPageChangeListener`, and a pager fires no selection event when asked for the page it is already on. The indicator and `currentPosition` then stay whatever this class set, which is "1" and 0.

Nothing limits `currentIndex` to the list either. With three photos and an intent index of 5, `setCurrentItem(5)` is probably clamped by the pager to page 2. `currentIndex` keeps saying 5, and `currentPosition` says 0 unless the listener fixes it. A delete confirmed at that moment removes photo 0 while photo 2 is on screen. The saved-state path has the same exposure if the album changes between save and restore.

The empty album is the sharpest case. `onCreate` builds the adapter over an empty list, and the indicator reads 1 of 0. The delete button is still wired through `LocalDeleteClickListener`, so a user can confirm and reach `imageList.remove(activity.currentPosition)` with `currentPosition` 0 on an empty `ArrayList`. That throws `IndexOutOfBoundsException`. `deleteCurrentImage` only checks `isEmpty()` after the removal.

The outcome I want is one rule in one place. The page the viewer shows is the requested index clamped into the list, and `setupPager` records that exact page in `currentPosition` and the indicator before moving the pager. I add a small `clampIndex` helper. It returns -1 for an empty list, 0 for anything below 0, the last index for anything past the end, and the index itself otherwise. I also add `updateIndicator(position)`, which formats `R.string.viewpager_indicator` with `position + 1` and the adapter count, or 0 when the count is 0. Both are package-visible like the rest of the activity's shared state, so helper listeners could use them later. No existing name changes.

I keep `currentIndex` unclamped in the field on purpose. `setupPager` decides indicator visibility from `currentIndex != -1`: the indicator is hidden when the intent gave no index and shown after any deletion. If I clamped the field itself, -1 would become 0 and that rule would silently change. So `setupPager` computes a local `target` for the pager, `currentPosition` and the indicator, and leaves the visibility test reading the raw request.

I considered making deletion read `viewPager.getCurrentItem()` and ignore `currentPosition`. That would fix deletion but not the indicator. It would also leave `currentPosition` as a misleading field that other code, probably the page listener, still writes and reads. Keeping `currentPosition` as the source of truth and making `setupPager` set it keeps the design the file already has and closes the gap where it opens.

For the empty album, `onCreate` now checks the list right after `AlbumManager2.getPhotos()` and finishes when it is null or empty. This happens before the pager and indicator are touched, so nothing later runs against an empty list. The intent is the same as `deleteCurrentImage` finishing when the last photo goes: a viewer with nothing to view closes. Finishing also means the system will not ask for `onSaveInstanceState`, so the early return does not leave `viewPager` to be read while null.

`deleteCurrentImage` gets a range check before the removal. If `currentPosition` is outside the list, it deletes nothing. It finishes when the list is empty, and otherwise calls `setupPager` so the viewer resynchronises onto a valid page. That is safer than clamping and deleting whatever the clamp lands on, which could remove a photo the user never confirmed. When the position is valid, the existing arithmetic stays: step back one page, but not below 0. The comment's example with three photos at index 2 still holds.

The saved-state read becomes `getInt("STATE_POSITION", currentIndex)`. A bundle without the key keeps the intent's request instead of jumping to 0. The key itself and `onSaveInstanceState` stay as they are, so restoring from state saved before this change behaves the same.

Two examples. First, three photos with an intent index of 2. Today `currentPosition` is 0 until the listener changes it, and the indicator is formatted with 1 and 3 until a selection event rewrites it. Afterwards `target` is 2, `currentPosition` is 2, the indicator is formatted with 3 and 3, and the pager moves to 2. Second, an intent index of 5 with three photos. Today the pager is asked for page 5, and a delete may remove photo 0. Afterwards `target` is 2, and a delete removes photo 2, leaving two photos showing page 1 with the indicator formatted as 2 and 2.

An intent with no index keeps today's look. `currentIndex` stays -1, the indicator stays hidden, and `target` is 0 with `currentPosition` 0, exactly what the defaults gave before. A deletion that leaves one photo ends with `currentIndex` 0 and the indicator shown and formatted as 1 and 1, as before.

A new listener is still attached on every `setupPager` call, before `setCurrentItem`. Whatever the listener does on selection therefore still happens and agrees with the values this class has just written. The indicator text is now written before the listener is attached rather than inline. The net text for the same page is the same except that the page number is real.

Tests should pin down the following. An empty album finishes in `onCreate` without touching the pager. An out-of-range intent index opens on the last photo, and deleting there removes that photo. A fresh open at index 2 of 3 deletes index 2, not 0. The indicator reads the real page after opening, after deletion and after recreation. A delete with an out-of-range `currentPosition` removes nothing. The header comment and the field comments need updating, because they describe `currentPosition` as set after each deletion and `currentIndex` as the page `setupPager` jumps to.

@@ -3,8 +3,9 @@
  * title bar. showDeleteDialog asks for confirmation. deleteCurrentImage removes the photo at
  * currentPosition, then closes the screen if the list is empty. Otherwise it rebuilds the adapter
  * and calls setupPager to show the previous photo, or the first. setupPager is shared by onCreate
- * and deletion, so it sets the indicator, listener and current page each time. Helper listeners
- * receive this activity and use its package-visible fields.
+ * and deletion; it clamps the requested page into the list, records it in currentPosition and
+ * writes the real page number into the indicator before moving the pager. An empty album closes
+ * the screen in onCreate. Helper listeners receive this activity and use its package-visible fields.
  */
 package com.belsatra.weixiao6351.view.customview.viewpager;
 
@@ -31,12 +32,13 @@
 	TextView indicatorView;//指示器
 	ArrayList<AlbumPhoto> imageList;//图片列表
 	/**
-	 * Index that deleteCurrentImage removes; set equal to currentIndex after each deletion.
+	 * Index that deleteCurrentImage removes; setupPager sets it to the page it shows, so it lies
+	 * within imageList whenever the list is not empty.
 	 */
 	int currentPosition;//当前位置
 	/**
-	 * Page that setupPager jumps to; -1 when the intent has no index, and never -1 after a
-	 * deletion.
+	 * Page requested of setupPager; -1 when the intent has no index, and never -1 after a
+	 * deletion. setupPager clamps it into the list before use but leaves this field as requested.
 	 */
 	int currentIndex;//当前位置
 	HackyViewPager viewPager;//图片推子
@@ -58,11 +60,21 @@
 	static void deleteCurrentImage(LocalImagePagerActivity activity) {
 		// With three photos showing index 2, removal leaves two and the pager moves to index 1; at
 		// index 0 it stays at 0, which is now the next photo.
-		activity.imageList.remove(activity.currentPosition);
+		int position = activity.currentPosition;
+		if (position < 0 || position >= activity.imageList.size()) {
+			// The recorded page is outside the list; delete nothing and show a valid page again.
+			if (activity.imageList.isEmpty()) {
+				activity.finish();
+			} else {
+				activity.setupPager();
+			}
+			return;
+		}
+		activity.imageList.remove(position);
 		if (activity.imageList.isEmpty()) {
 			activity.finish();
 		} else {
-			activity.currentIndex = activity.currentPosition - 1 < 0 ? 0 : activity.currentPosition - 1;
+			activity.currentIndex = position - 1 < 0 ? 0 : position - 1;
 			activity.currentPosition = activity.currentIndex;
 			// A new adapter replaces the old one so every page is rebuilt from the shortened list.
 			activity.pagerAdapter = new LocalImagePagerAdapter(activity, activity.getSupportFragmentManager());
@@ -114,6 +126,11 @@
         //获取图片
       	currentIndex = getIntent().getIntExtra("image_index", -1);
       	imageList = AlbumManager2.getPhotos();
+      	if (imageList == null || imageList.isEmpty()) {
+      		// Nothing to page through; an empty pager would only show a blank screen.
+      		finish();
+      		return;
+      	}
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         
@@ -123,7 +140,7 @@
         
 		// After recreation the saved page overrides the intent index.
 		if(savedInstanceState != null){
-			currentIndex = savedInstanceState.getInt("STATE_POSITION");
+			currentIndex = savedInstanceState.getInt("STATE_POSITION", currentIndex);
 		}
 		setupPager();
 	}
@@ -142,12 +159,43 @@
 			indicatorView.setVisibility(View.VISIBLE);
 		}
 		
-        // Formatted with 1 and the current photo count, e.g. 1 and 2 after deleting one of three.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
+		// The requested page is clamped into the list so a stale intent or saved index cannot
+		// point past the last photo, and deletion always removes the photo on screen.
+		int target = clampIndex(currentIndex);
+		if (target < 0) {
+			target = 0;
+		}
+		currentPosition = target;
+		updateIndicator(target);
         // A new listener is attached on every call, replacing the previous one.
         viewPager.setOnPageChangeListener(new LocalPageChangeListener(this));
         
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(target);
     }
+
+	/**
+	 * 更新指示器,格式为当前页和总数,例如删除三张中的一张后显示1和2或2和2
+	 */
+	final void updateIndicator(int position) {
+		int count = viewPager.getAdapter().getCount();
+		CharSequence text = getString(R.string.viewpager_indicator, count == 0 ? 0 : position + 1, count);
+		indicatorView.setText(text);
+	}
+
+	/**
+	 * 把位置限制在图片列表范围内,列表为空时返回-1
+	 */
+	final int clampIndex(int index) {
+		int count = imageList == null ? 0 : imageList.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
